The certificate test helper only covers the happy path of a form. A test can confirm the question a form asks before it sends its report and hand back a saved result, but it cannot back out of that question or hand back a form that was left without saving. That leaves the "user changes their mind" paths of the certificate screens untested. We also want a clear failure message, not a bare null pointer, when a test confirms a question the form never asked or hands back a result before any form was opened.

Today the helper drives a form in three steps. `opened` records the intent the list started and builds the screen from it. `confirm` takes the latest dialog from `ShadowDialog` and clicks `R.id.btnConfirm`. `returned` asserts the form is finishing and feeds `Activity.RESULT_OK` with no data back to the list under the recorded `request`. Every step assumes the user goes forward. Nothing lets a test decline the question or hand back a cancelled result, so a test of "the list stays as it was when the form is abandoned" has to reach into Robolectric by hand and repeat the bookkeeping around `request`.

`confirm` also trusts that a dialog exists. If a form sends its report without asking, `ShadowDialog.getLatestDialog()` probably returns null, and the test fails with a NullPointerException on `findViewById`, which says nothing about what went wrong. `returned` has a similar gap. If no form was opened first, `request` is still null and is passed to `receiveResult`, which fails somewhere inside Robolectric rather than in the test's own terms.

I am adding two entry points that mirror the existing ones. `decline()` backs out of the question by calling `cancel()` on the dialog, the same thing the back key does, then idles the main looper so any cancel listener the form registered has run before the test checks anything. `cancelled(list, form)` hands the form back with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when a form finishes without setting a result. I prefer `cancel()` over clicking a cancel button because the only button id the helper relies on is `btnConfirm`. Cancelling the dialog needs no further layout id and exercises the path every such dialog shares.

To keep the two pairs from drifting, the dialog lookup moves into a private `question()` and the hand-back into a private `handBack(list, form, resultCode)`. `confirm` and `returned` keep their names, signatures and effects. `confirm` still clicks `btnConfirm` on the latest dialog. `returned` still asserts `form.isFinishing()` and delivers `RESULT_OK` with null data under the recorded request. The shared helpers add plain messages. "the form asked no question" fires when there is no dialog, and "the form's question is not showing" fires when the latest dialog has already gone away. "no form was opened from the list" fires when `request` is null. The null checks only sharpen failures that would already have happened, while the showing check also fails a confirm on a question that has already gone away. A test that confirms a showing question, or returns after `opened`, behaves exactly as before. The callers in the certificate report and inquiry tests that use `start` and `row` are untouched.

`cancelled` keeps the `isFinishing` check. A test has to close the form itself, for example by pressing back or calling finish, before handing it back, just as with `returned`. That keeps the helper honest about what the form actually did. I also document the `request` field, since two paths now depend on it.

Take a form that asks its question. Today a test can only call `confirm()`, and the click on `btnConfirm` goes ahead. With the change, `decline()` cancels that same dialog, the looper runs the cancel callbacks, and the test can assert that nothing was sent. Now take a list that opened a form which was then finished without saving. Today the only option is `returned(list, form)`, which tells the list `RESULT_OK` and so misrepresents the case. With the change, `cancelled(list, form)` delivers `RESULT_CANCELED` with null data under the same recorded request.

New tests should pin down three things. Declining the question leaves the server without a new report. A cancelled form leaves the list's rows as they were. Calling `confirm()` on a form that asked nothing fails with the question message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.welmenix.erp.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
         return server;
     }
 
+    /** The intent the last opened form was started with; its result, saved or cancelled, goes back under it. */
     private static Intent request;
 
     /** Opens the screen the list's add or edit started, as the list started it. */
@@ -52,13 +54,36 @@
 
     /** Confirms the question a form asks before it sends its report. */
     static void confirm() {
+        question().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Backs out of the question a form asks, as the back key would, so the report is not sent. */
+    static void decline() {
+        question().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question the form has up, failing plainly when it asked none. */
+    private static Dialog question() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertNotNull("the form asked no question", dialog);
+        assertTrue("the form's question is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Hands a form's saved result back to the list that opened it. */
     static void returned(Activity list, Activity form) {
+        handBack(list, form, Activity.RESULT_OK);
+    }
+
+    /** Hands a form left without saving back to the list that opened it, as the back key would. */
+    static void cancelled(Activity list, Activity form) {
+        handBack(list, form, Activity.RESULT_CANCELED);
+    }
+
+    private static void handBack(Activity list, Activity form, int resultCode) {
+        assertNotNull("no form was opened from the list", request);
         assertTrue(form.isFinishing());
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(request, resultCode, null);
     }
 }
